The decoder-process tests only cover starting the child with the FFmpeg pack switched on. Nothing checks the opposite: that a provider left switched off is not offered in the hello. The jar tests cover a cached jar whose bytes differ from the pin, but not a cached jar that has been deleted. Both are ordinary situations for users, and a regression in either would go unnoticed. Add test cases for these two situations, without weakening any existing check.

The first test builds a `DecoderProcess` with the timeouts of 15 and 30 seconds and `withSwitches(Set.of("ffmpeg-pack"), Set.of())`. It then asserts that the provider ids contain both "bundled" and "ffmpeg-pack". That confirms a switch can turn a provider on. The case that matters just as much is never tried. If the switch were ignored and the pack always offered, or always left out, only half of that behaviour would be caught. I want a second process test that starts with an empty switch set. It should assert that "bundled" is still offered and "ffmpeg-pack" is not.

Writing the construction out twice would mean two copies of the native and log directories and the timeout pair, which can drift apart. I'll pull the construction into a small private `start(dir, switchedOn)` helper at the bottom of the class. It keeps exactly the same `Config.of(dir.resolve("natives"), dir.resolve("logs"))`, the same timeouts, and the same empty second set. The first test then calls `start(dir, Set.of("ffmpeg-pack"))`. That gives it the identical process it builds today, and every one of its assertions stays as it is. I declare the helper `throws Exception` because I'm not sure whether the constructor throws checked exceptions. Both callers already declare it, so nothing is lost.

In the new test with the pack switched off, I also check that the process reaches `READY`, since "no pack offered" should not be confused with "the child failed to start". I additionally assert that opening AAC with the same config as the first test still throws `MediaException`. The class comment already states that without the product's native libraries no provider decodes a compressed codec. So once the pack is out of the picture, nothing should offer AAC. I deliberately don't assert anything about the message text here. With the pack on, the message names "ffmpeg-pack" because the child tried the pack. With it off, the message wording is not something these lines pin down, and a guess there would make the test brittle. The process is closed in a finally block, as in the first test.

Take the provider list as an example. With `Set.of("ffmpeg-pack")` it contains "bundled" and "ffmpeg-pack", and the existing `containsAll` holds. With `Set.of()` it is probably just "bundled", so the new assertions expect `contains("bundled")` true and `contains("ffmpeg-pack")` false. The list is passed as the failure message so a wrong list is visible at once.

On the jar side, `aCachedJarThatDiffersFromThePinIsReplaced` overwrites the extracted jar with four bytes. It then checks that a second `ProcessJar.extract(dir)` returns the same path with the good bytes, and that those bytes hash to `ProcessJarPin.SHA256`. A cache directory where the jar itself was deleted is a different path through the extraction code: the file is absent rather than wrong. So it deserves its own case. The new test extracts once, deletes the jar, and extracts again. It expects the same path back and content whose `ProcessJar.sha256` equals the pin. Comparing against the pin rather than against saved bytes also checks that the re-extracted jar is the pinned build.

Both new cases reuse only calls the file already makes in the same shape: `Decoders.of`, `providers()`, `openAudio`, `status().state()`, `ProcessJar.extract`, and `ProcessJar.sha256` on a byte array. `Files.delete` is standard library, and `List`, `Set`, `Files` and `Path` are already imported, so no new import is needed.

Finally, the class comment describes what the tests cover: the pinned jar, the bootstrap, the hello, and a clean stop. I'll add one sentence saying that a provider left switched off is not offered and that a missing cached jar is extracted again, so the comment stays an accurate summary.

@@ -19,14 +19,14 @@
 /**
  * The decoder child process as the library starts it: the jar the build packs (checked against its pin), the
  * bootstrap, the hello with the providers the child could create, and a clean stop. Without the product's own
- * native libraries no provider decodes a compressed codec, and the child says why.
+ * native libraries no provider decodes a compressed codec, and the child says why. A provider left switched off is
+ * not offered at all, and a cached jar that went missing is extracted again.
  */
 class DecoderProcessTest {
 
     @Test
     void startsReportsItsProvidersAndStops(@TempDir Path dir) throws Exception {
-        DecoderProcess process = new DecoderProcess(DecoderProcess.Config.of(dir.resolve("natives"), dir.resolve("logs"))
-                .withTimeouts(Duration.ofSeconds(15), Duration.ofSeconds(30)).withSwitches(Set.of("ffmpeg-pack"), Set.of()));
+        DecoderProcess process = start(dir, Set.of("ffmpeg-pack"));
         long pid;
         try {
             Decoders decoders = Decoders.of(process);
@@ -49,6 +49,24 @@
     }
 
     @Test
+    void aProviderLeftSwitchedOffIsNotOffered(@TempDir Path dir) throws Exception {
+        DecoderProcess process = start(dir, Set.of());
+        try {
+            Decoders decoders = Decoders.of(process);
+            assertEquals(DecoderProcess.State.READY, process.status().state());
+            List<String> ids = decoders.providers().stream().map(DecoderProvider::id).toList();
+            assertTrue(ids.contains("bundled"), ids.toString());
+            assertFalse(ids.contains("ffmpeg-pack"), ids.toString());
+
+            // With the FFmpeg pack switched off nothing offers AAC either.
+            assertThrows(MediaException.class, () -> decoders.openAudio(AudioDecoderConfig.builder()
+                    .codec(Codec.AAC).codecString("mp4a.40.2").description(new byte[] {0x15, (byte) 0x88}).sampleRate(8000).channels(1).build()));
+        } finally {
+            process.close();
+        }
+    }
+
+    @Test
     void aCachedJarThatDiffersFromThePinIsReplaced(@TempDir Path dir) throws Exception {
         Path jar = ProcessJar.extract(dir);
         byte[] good = Files.readAllBytes(jar);
@@ -57,4 +75,17 @@
         assertArrayEquals(good, Files.readAllBytes(jar));
         assertEquals(ProcessJarPin.SHA256, ProcessJar.sha256(good));
     }
+
+    @Test
+    void aMissingCachedJarIsExtractedAgain(@TempDir Path dir) throws Exception {
+        Path jar = ProcessJar.extract(dir);
+        Files.delete(jar);
+        assertEquals(jar, ProcessJar.extract(dir));
+        assertEquals(ProcessJarPin.SHA256, ProcessJar.sha256(Files.readAllBytes(jar)));
+    }
+
+    private static DecoderProcess start(Path dir, Set<String> switchedOn) throws Exception {
+        return new DecoderProcess(DecoderProcess.Config.of(dir.resolve("natives"), dir.resolve("logs"))
+                .withTimeouts(Duration.ofSeconds(15), Duration.ofSeconds(30)).withSwitches(switchedOn, Set.of()));
+    }
 }
